When a column is profiled together with a transformed version of itself, nothing records how often the transformation loses a value, meaning the source has a value but the transformed one is null. A profile built on such a feature can look healthy while much of the column failed to convert. The object that pairs the two values should be able to tell, at any point, how many source values were present, how many were lost, what share that is, and a few distinct examples, at most ten. What the wrapped processors receive must stay as it is.

TransformedValueProcessorDelegate picks two entries from each row, the source value and the transformed value, and hands both to the wrapped processor. After that call it forgets the row. Its only state is the two indices and the processor itself, so once profiling ends there is no way to ask it how the transformation behaved, only what the wrapped processor chose to make of the pairs.

The interesting case is a row where the source is not null and the transformed value is. That usually means the transformation could not handle the input, for instance a text that does not parse as a number. A null source that gives a null result is a different matter, because nothing was there to convert. Telling the two apart needs both values at once, and process is exactly where they sit side by side as local variables, so the need is best met there.

One alternative is to let each TransformedValueProcessor count lost values for itself. ValueCountWithSourceProcessor is one implementation, and every other one would have to repeat the same rule and find its own way to expose it. Another is to wrap the processor in a counting one, but getDelegate would then return the wrapper, and DefaultProcessorResultCreator passes whatever getDelegate returns to createResult. An unfamiliar type there would probably not produce the right result. Counting in the delegate leaves getDelegate alone and applies to every processor equally.

I keep two counters, presentCount for rows with a non-null source and lostCount for those among them whose transformed value is null. The denominator is deliberately not the total number of rows: a mostly empty column would otherwise show a tiny loss even if every real value failed. getLostRatio divides one by the other and returns 0.0 while no source value is present, so an empty or all-null column does not yield NaN. Numbers alone do not say what went wrong, so I also keep distinct lost source values in a LinkedHashSet, in the order they are first met, and stop adding at MAX_LOST_VALUE_SAMPLES, which is 10. The bound matters because a badly chosen transformation can lose every row of a large table.

Take source index 0 and transformed index 1, with the rows ("12", 12), ("abc", null), (null, null) and ("abc", null). Today the wrapped processor gets these four pairs and the delegate retains nothing about them. With the new lines the processor gets the same four pairs in the same order, and afterwards presentCount is 3, lostCount is 2, the ratio is two thirds and the samples hold the single entry "abc". The third row touches neither counter, and the repeated "abc" raises the count without adding a second sample.

The two indices may be equal, in which case the same value is passed twice. Source and transformed are then null together or present together, so lostCount stays at 0 without any special branch. I record the row after the wrapped processor has returned, so a row on which it throws is not counted and the exception travels as it does now. The class is also a ComputationStoppingProcessor, so whoever drives it may stop feeding rows early. The figures then describe only the rows that arrived, and the class comment should say so, because a reader could otherwise take them for the whole column.

The constructor has to keep its shape, since TransformedValueProcessorFactory creates the object with two indices and a processor. RequiredArgsConstructor takes only final or @NonNull fields without an initialiser, so plain non-final counters and a sample set initialised in place do not alter the signature. The samples go out through an unmodifiable view, which keeps a caller from disturbing the set but does reflect rows processed later. The counters are plain longs without synchronisation. I expect each delegate to be fed by one thread, as is probably true of the processors it wraps, but that still has to be checked.

Nothing shows these figures to a user yet. DefaultProcessorResultCreator has the delegate in hand just before it unwraps it, so that is the natural place to read them later. Putting them into a result would change what is reported, and probably what is stored, so I leave that as a separate decision and confine this step to making the information available.

A test should run the four rows above and check both counters, the ratio and the samples, along with the pairs the wrapped processor received. It should also cover a fresh delegate with ratio 0.0, equal indices with no loss, and eleven distinct lost values giving a lostCount of 11 but only the first ten samples. A wrapped processor that throws should leave the counters untouched.

@@ -5,8 +5,11 @@
 import com.garnolor.one.profiling.linear.core.feature.processing.ComputationStoppingProcessorDecorator.ComputationStoppingProcessor;
 import com.garnolor.one.profiling.linear.flow.LinearProfilingContext;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -16,14 +19,32 @@
  * of source and transformed expression.
  * The source value is at {@link #sourceValueIndex} in the given list of values.
  * The transformed value is at {@link #transformedValueIndex} in the given list of values.
+ * <p>
+ * Also keeps track of lost values, i.e. non-null source values whose transformed value is null.
+ * The figures cover only the rows given to this processor, which may be fewer than all rows
+ * when the computation is stopped early.
  */
 @RequiredArgsConstructor
 public class TransformedValueProcessorDelegate implements LinearProfilingProcessor, ComputationStoppingProcessor {
+
+    private static final int MAX_LOST_VALUE_SAMPLES = 10;
 
     private final int sourceValueIndex;
     private final int transformedValueIndex;
     @Getter
     private final TransformedValueProcessor delegate;
+
+    /**
+     * Number of processed rows with a non-null source value.
+     */
+    @Getter
+    private long presentCount;
+    /**
+     * Number of processed rows with a non-null source value and a null transformed value.
+     */
+    @Getter
+    private long lostCount;
+    private final Set<Object> lostValueSamples = new LinkedHashSet<>();
 
     @Override
     public void process(List<Object> values) {
@@ -32,6 +53,7 @@
         Object sourceValue = values.get(sourceValueIndex);
         Object transformedValue = values.get(transformedValueIndex);
         delegate.process(sourceValue, transformedValue);
+        recordOutcome(sourceValue, transformedValue);
     }
 
     @Override
@@ -42,6 +64,37 @@
             return false;
         }
         return ((ComputationStoppingProcessor) delegate).isComputationStopped();
+    }
+
+
+    /**
+     * Share of lost values among the non-null source values, from 0 to 1.
+     * It is 0 when there was no non-null source value.
+     */
+    public double getLostRatio() {
+        return presentCount == 0 ? 0.0 : (double) lostCount / presentCount;
+    }
+
+    /**
+     * Distinct lost source values in the order they were first met,
+     * at most {@link #MAX_LOST_VALUE_SAMPLES} of them. The returned set is a read-only view.
+     */
+    public Set<Object> getLostValueSamples() {
+        return Collections.unmodifiableSet(lostValueSamples);
+    }
+
+    private void recordOutcome(Object sourceValue, Object transformedValue) {
+        if (sourceValue == null) {
+            // There was nothing to transform, so nothing could be lost.
+            return;
+        }
+        presentCount++;
+        if (transformedValue == null) {
+            lostCount++;
+            if (lostValueSamples.size() < MAX_LOST_VALUE_SAMPLES) {
+                lostValueSamples.add(sourceValue);
+            }
+        }
     }
 
 
